Reading `isAyetAvailable` is more expensive than an availability check should be. Every read looks up the launcher instance twice and writes an error-level log line, even when nothing has changed since the previous read. Code that polls the property therefore pays for logging each time and fills the log with identical lines.

Make repeated reads cheap. The returned value must stay the same, including null when there is no instance. The two existing messages should still appear under the same tag and level, but only on the first read, when the instance state changes, and again after each `initAyet` call.

The getter of `isAyetAvailable` does more work for logging than for its answer. It calls `AyetLauncher.getInstance()` once to choose between two messages, writes the chosen one with `Log.e`, and then calls `getInstance()` a second time to read `isAvailable`. Both branches log, so there is no quiet path: a healthy provider costs a log write on each read just as a missing one does.

This matters because the member is a property, and callers treat properties as cheap. I know that `ConfigHolder` reads a sibling property, `isTapjoyEnabled`, in a branch chosen by offer type, so availability is probably read while offers are being listed or refreshed. `isAyetAvailable` is probably read the same way, possibly once per item. A call to `Log.e` builds an entry and hands it to the platform's logger, which is far heavier than a null check and a property read.

The second cost is smaller, but it is easy to remove in the same step. One local variable can hold the result of `getInstance()` and serve both the log decision and the return value. It also closes a small gap. Today an instance that appears between the two calls gives a read that logs "initialize failed" and still returns a Boolean. With a single lookup, the message and the result always describe the same instance.

I considered simply deleting the log lines, which would be the cheapest option. However, they are the only logged sign in this code that the launcher is missing, because `initAyet` uses a safe call and skips the provider silently when `getInstance()` returns null. Moving the message into `initAyet` would keep the getter clean, but it would miss an instance that appears or disappears later, and it would say nothing if the property is read before any init. Logging only when the state changes keeps the useful information and drops the repetition.

I also do not want to remember the availability itself. The header comment promises that every property asks the provider again on each read, and the provider can gain or lose offers at any moment. So the remembered value is only whether an instance existed when the last line was written. It is a nullable Boolean called `lastLoggedAyetPresence`, where null means that nothing has been logged since the last `initAyet` call. It never feeds into the returned value.

Take 100 consecutive reads while an instance exists and no init happens in between. The present lines make 200 `getInstance()` calls and write "initialized" 100 times. The new lines make 100 `getInstance()` calls and write "initialized" once, on the first read, because null differs from true. The following 99 reads find true already stored and return without logging. All 100 results still come straight from `isAvailable`.

Now take three reads with no instance, followed by two reads with one. The present lines write "initialize failed" three times and "initialized" twice. The new lines write each message once, on the first and the fourth read. The first three reads return null in both versions, and the last two return whatever the launcher reports. Someone reading the log still sees the transition in the right order.

`initAyet` needs a small addition. Without it, a second init with another user or key would leave no trace as long as the instance state stayed the same, whereas today the next read always writes a line. Clearing the remembered state after the provider call makes the next read report again, whether or not an instance was there to initialise. The arguments and their order stay as they are. The line still comes from the read and not from the init, so an init without any later read logs nothing, as now.

Reads may come from more than one thread, so the field is marked `@Volatile`. The check and the assignment are not atomic together, so two threads that notice the same change at once may both write the line. An occasional duplicate is harmless, and a lock on every read would work against the purpose of the change. The header comment also has to change, because it says that the hub holds no state and that each init only forwards its arguments. The comment in the getter about calling `getInstance()` twice goes away with the second call.

A test should pin down that repeated reads in one state write a single line with tag `OfferOnFocus-AYET`, and that a change from no instance to an instance writes exactly one more. It should also check that a read after `initAyet` logs again, and that the result is null without an instance. Most importantly, it should flip `isAvailable` between two reads and expect the second read to return the new value, which proves that only the logging is remembered. Such a test probably needs a way to replace the launcher instance and capture log output, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gathers the setup calls and availability checks of many offerwall and survey providers behind
  * one singleton, so callers pass key, secret, user id and Activity in one shape. Each init method
- * only forwards its arguments, reordered into the order each provider's own method expects. Each
- * availability property asks the provider again on every read, and the hub holds no state of its
- * own. Providers reached through getInstance() use safe calls. When no instance exists, the init
- * does nothing and the property yields null rather than a Boolean.
+ * only forwards its arguments, reordered into the order each provider's own method expects, except
+ * that initAyet also clears the one piece of state the hub holds: the Ayet instance state that was
+ * last logged. That state only limits logging. Each availability property still asks the provider
+ * again on every read. Providers reached through getInstance() use safe calls. When no instance
+ * exists, the init passes nothing on and the property yields null rather than a Boolean.
  */
 package app.offerwall
 
@@ -27,6 +28,16 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object OfferwallHub {
 
+    private const val AYET_LOG_TAG = "OfferOnFocus-AYET"
+
+    /**
+     * Whether an Ayet instance existed when the last Ayet log line was written, or null when no
+     * line has been written since the last initAyet call. It never affects the availability that
+     * callers get. Volatile because reads may come from more than one thread.
+     */
+    @Volatile
+    private var lastLoggedAyetPresence: Boolean? = null
+
     // <editor-fold desc="General">
 
     @Suppress("SpellCheckingInspection") val isOfferwallAvailable get() = OfferwallManager.isAvailable()
@@ -66,16 +77,11 @@
 
     val isAyetAvailable: Boolean?
         get() {
-            // Writes one error-level line under the OfferOnFocus-AYET tag on every read, whichever
-            // branch is taken.
-            if (AyetLauncher.getInstance() == null) {
-                Log.e("OfferOnFocus-AYET", "initialize failed")
-            } else {
-                Log.e("OfferOnFocus-AYET", "initialized")
-            }
-            // getInstance() is called again here rather than reusing the check above. The result
-            // is null when no instance exists.
-            return AyetLauncher.getInstance()?.isAvailable
+            // One lookup serves both the log check and the result, so the two always describe the
+            // same instance. The result is null when no instance exists.
+            val launcher = AyetLauncher.getInstance()
+            logAyetPresenceOnChange(launcher != null)
+            return launcher?.isAvailable
         }
 
     @Suppress("SpellCheckingInspection")
@@ -86,6 +92,21 @@
         activity: Activity
     ) {
         AyetLauncher.getInstance()?.init(userId, ayetAppKey, ayetAppSecret, activity)
+        // Lets the next availability read log the instance state again for this init, even if the
+        // state is the same as before.
+        lastLoggedAyetPresence = null
+    }
+
+    /**
+     * Writes one error-level line when the Ayet instance state differs from the one last logged.
+     * Repeated reads in the same state cost a single comparison and write nothing.
+     */
+    private fun logAyetPresenceOnChange(present: Boolean) {
+        if (lastLoggedAyetPresence == present) return
+        // Two threads that see the same change at once may both log it. That is harmless, and
+        // cheaper than taking a lock on every read.
+        lastLoggedAyetPresence = present
+        Log.e(AYET_LOG_TAG, if (present) "initialized" else "initialize failed")
     }
 
     // </editor-fold>
